runUntil can never wait for main-thread work that was posted with a delay. The looper's clock never moves, so such a task is not due yet. The helper then sleeps until its ten-second deadline and fails "timed out". Delayed UI steps should be reachable one task at a time.

runUntil checks the condition, then either runs one main-looper task or sleeps 10 ms when `looper.isIdle()` is true. In the paused looper, idle means that no message is due at the current looper time. A message posted with `postDelayed` sits in the queue with a later `when`, but nothing in the loop advances looper time. Sleeping only advances wall-clock time, and the looper does not follow wall time. So a condition that depends on a delayed task, such as a banner that appears or hides after a timeout, can never become true. The loop spins until `System.currentTimeMillis()` passes the deadline and the assertion fails.

The obvious tool in this file is `settle()`, or `idleFor` with a large duration. But that runs every task due by then. The whole point of runUntil is to see a state that the next task would undo. Instead, when nothing is due, I ask the looper for its next scheduled task time. If that time lies ahead of `SystemClock.uptimeMillis()`, I move the clock exactly there with `SystemClock.setCurrentTimeMillis` and run a single task. The delayed work still runs one step at a time, and the condition is checked again before anything else happens. When nothing is scheduled at all, `getNextScheduledTaskTime()` gives zero, which is not ahead of uptime. The old 10 ms sleep stays for that case, so work on background threads still has time to post.

Example: at looper time 100, the only queued task is due at 2100. Today `isIdle()` is true on every pass, the loop only sleeps, and after ten seconds of wall time it fails with "timed out". With the fix, the next time is 2100, which is greater than 100. The clock jumps to 2100, that one task runs, and the condition is checked immediately. A queue with a task already due behaves as before: `runOneTask()` runs it without touching the clock. The wall-clock deadline is unaffected, because the test class reads the real system time, not the looper clock.

A test that pins this down would post a runnable with a delay that flips a flag. It would then call `runUntil` on that flag and expect it to return well before the deadline. The change needs an import of `android.os.SystemClock`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -203,12 +204,20 @@
         // holds.
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // With nothing queued, sleeps 10 ms so work on other threads has time to post to the
-            // main looper.
-            if (looper.isIdle()) {
+            if (!looper.isIdle()) {
+                looper.runOneTask();
+                continue;
+            }
+            // Nothing is due now. A task posted with a delay only runs once looper time reaches
+            // it, so the clock is moved to that task's time and only that task runs.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next > SystemClock.uptimeMillis()) {
+                SystemClock.setCurrentTimeMillis(next);
+                looper.runOneTask();
+            } else {
+                // With nothing queued, sleeps 10 ms so work on other threads has time to post to
+                // the main looper.
                 Thread.sleep(10);
-            } else {
-                looper.runOneTask();
             }
         }
     }
